Sending over RS232 is the path the machine repeats most, yet the board tests only follow one dispense and one further send. A send that begins to cost extra frames later in a run would go unnoticed. The tests are also wasteful themselves: they fetch the board's answered frames again for nearly every check, so checks on one exchange do not look at the same reading. We want a longer run of RS232 sends held to one answered frame per send, each with the right report, and no repeated fetching within one exchange. Every existing check must stay.

The RS232 test makes one dispense, lets the cooldown pass, makes one hex send, and then expects two answered frames in total. That does hold the first two exchanges to one frame each, but it stops there. The send path is the one that matters for speed, because each extra frame is another serial round trip and a motor frame also carries a 3 s cooldown. If a send started to write twice from the third call on, nothing here would fail.

The second weakness is in how the checks read the board. In the RS232 test `board.sent()` is called once for the dispense report, once for the count and once more for the last frame. The TTL test calls it for the count and again to build the RX string. Each call probably goes back to whatever the stand-in records, though I still have to check what it costs. Apart from the cost, a count and a frame taken from separate calls are not strictly statements about the same reading.

I can't speed up the production send from a test, so the useful step here is to pin its cost in frames. I prefer that to a stopwatch assertion. Elapsed time against a pseudo-terminal varies with the load on the build host, and the Android clock is held in these tests, so it would say little about real duration. The frame count is exact and reflects what a retry or an extra poll would add, as long as the board answers each one.

The new case opens the port and sends the same A9 hex four times. After each send it takes one reading and expects its size to be the number of earlier sends plus one, so 1, 2, 3 and 4. It also checks that the report starts with the success status and ends with the RX report of the newest frame. Checking inside the loop rather than once at the end means a failure points at the send that went wrong, and two errors that cancel out can't hide in a total.

As an example, suppose the third send in a row were answered twice. The present RS232 test sees one frame after the dispense and two after the send, and passes, because it never makes a third exchange. In the new case the third pass expects 3, finds 4 and fails there. With a healthy path the two agree at every step, and the existing test still expects 2 after its second exchange.

The cooldown has to be respected between sends, otherwise the loop would probably run into the wait or a refusal instead of measuring the send. Advancing the held clock by three seconds, as the existing test does, costs no real time. Both RS232 tests now need that step and the same hex call, so I put each in a small private helper, and the explanation of the held clock moves with it. The loop also advances after the last send, which does no harm because nothing follows it.

For the readings, each exchange now keeps its result in a local. The RS232 test goes from three calls to two, since the second exchange really does need a fresh reading, and the TTL test goes from two to one. Keeping the first answer also allows a sharper check at no extra read: after the second send, the first frame in the list must still be the one the dispense report was compared with. That confirms the list grows at its end, which taking `last()` as the newest frame relies on.

I leave TTL out of the longer run. One TTL frame is answered by two, an ack and a result, and whether the same three seconds are enough between TTL sends still has to be checked. Its count of two, its status check and its full report comparison all remain, now made against a single reading.

@@ -77,6 +77,13 @@
         BoardStandIn.freeMotorSlot()
     }
 
+    /** Sends [hex] over RS232 with the saved port settings and returns the report. */
+    private suspend fun sendSerialHex(hex: String) =
+        vm.runSerialSendHex(CatalogViewModel.SerialSendHexParams(preferences.serialDevicePath, preferences.serialBaudRate, hex)).getOrThrow()
+
+    /** Lets the 3 s cooldown between motor frames pass on the (held) Android clock. */
+    private fun passMotorCooldown() = ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+
     /** What the Serial tab builds from the saved settings. */
     private fun serialParams() = vm.settingsSnapshot().run {
         // Positional: the order must match SerialTestParams' constructor.
@@ -92,16 +99,34 @@
         // The report is the status line followed by the RX report of the one frame the board
         // answered.
         assertTrue(dispense, dispense.startsWith(VmCardResponseParser.describeStatus(VmCardDispenseStatus.Success)))
-        assertTrue(dispense, dispense.endsWith(VmCardResponseParser.buildRxReport(board.sent().single()).joinToString("\n")))
+        val firstAnswer = board.sent().single()
+        assertTrue(dispense, dispense.endsWith(VmCardResponseParser.buildRxReport(firstAnswer).joinToString("\n")))
 
-        // The next motor frame waits out the 3 s cooldown on the (held) Android clock.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        passMotorCooldown()
         val hex = VmCardCommand.buildA9DispenseHexSpaced(1, 2, 1)
-        val sent = vm.runSerialSendHex(CatalogViewModel.SerialSendHexParams(preferences.serialDevicePath, preferences.serialBaudRate, hex)).getOrThrow()
+        val sent = sendSerialHex(hex)
         // One answered frame for the dispense test and one for this send makes two.
-        assertEquals(2, board.sent().size)
+        val answers = board.sent()
+        assertEquals(2, answers.size)
+        assertEquals(firstAnswer, answers.first())
         assertTrue(sent, sent.startsWith(VmCardResponseParser.describeStatus(VmCardDispenseStatus.Success)))
-        assertTrue(sent, sent.endsWith(VmCardResponseParser.buildRxReport(board.sent().last()).joinToString("\n")))
+        assertTrue(sent, sent.endsWith(VmCardResponseParser.buildRxReport(answers.last()).joinToString("\n")))
+    }
+
+    @Test
+    fun rs232SendsInARowCostOneAnsweredFrameEach() = runBlocking {
+        assertTrue(vm.runSerialOpen(serialParams()).isSuccess)
+        val hex = VmCardCommand.buildA9DispenseHexSpaced(1, 2, 1)
+        val success = VmCardResponseParser.describeStatus(VmCardDispenseStatus.Success)
+        // Counted after every send, so an extra round trip shows at the send that made it.
+        repeat(4) { earlierSends ->
+            val sent = sendSerialHex(hex)
+            val answers = board.sent()
+            assertEquals(earlierSends + 1, answers.size)
+            assertTrue(sent, sent.startsWith(success))
+            assertTrue(sent, sent.endsWith(VmCardResponseParser.buildRxReport(answers.last()).joinToString("\n")))
+            passMotorCooldown()
+        }
     }
 
     @Test
@@ -111,11 +136,12 @@
         val hex = TtlVendingManualExamples.exampleForChannel(1, dropDetect = true)!!
         val report = vm.runTtlSendHex(CatalogViewModel.TtlSendHexParams(preferences.ttlDevicePath, preferences.ttlBaudRate, hex)).getOrThrow()
         // The board answers one TTL frame with two frames, the ack and the result.
-        assertEquals(2, board.sent().size)
+        val answers = board.sent()
+        assertEquals(2, answers.size)
         assertTrue(report, report.startsWith(TtlVendingResponseParser.describeStatus(TtlVendingDispenseStatus.Success)))
         // Both answered frames are joined into one spaced hex string, the form the report builder
         // takes as RX.
-        val rx = TtlVendingFrameAnalyzer.formatSpaced(board.sent().joinToString(""))
+        val rx = TtlVendingFrameAnalyzer.formatSpaced(answers.joinToString(""))
         val parsed = TtlVendingRxReport.buildFullReport(TtlVendingFrameAnalyzer.analyze(hex).hexNormalized, rx)
         assertTrue(report, report.endsWith(parsed.joinToString("\n")))
     }
